Looking up a container's parent or root container stops at the first plain element in between, so a container wrapped in an ordinary element seems to have no container above it. Callers should be able to choose to look past such elements; existing lookups must keep their results.

getParentContainer tests only the direct parent node: if that node is not a container, the answer is null. getRootContainer climbs by calling getParentContainer repeatedly, so it inherits the same limit, and its comment says outright that it stops at the first non-container gap rather than at the outermost container in the tree. That is a sensible meaning for tightly nested containers, but a caller who wants the real enclosing container has no way to ask these two queries for it.

I let both queries take a checkAncestors flag and have the one-argument forms pass false. Changing the existing methods to climb over gaps would be shorter, but it would silently alter results for anyone who relies on the direct-parent meaning. For the climb itself I reuse findAncestorContainer. It probably starts with the parent of the node it is given, which suits this case because the direct parent has already been tested. The root query only has to hand the flag on at both places where it asks for a parent, so its loop keeps its shape.

Take container C inside a plain wrapper W inside container A, with nothing above A that counts as a container. Today getParentContainer(C) tests W, fails and gives null, and getRootContainer(C) therefore gives C itself. With the flag true, the parent query moves on from W and gives A, and the root query climbs to A, finds nothing further and returns A. With the flag false, both still give null and C. If C sits directly in A, both settings give A.

A node that is not a container still gives null from both queries whatever the flag says, because the isContainer check on the argument comes first. A test should pin down the wrapped case under both settings, the directly nested case, and a non-container argument. A chain with two separate gaps is also worth covering for the root query, since it shows that the flag applies on every step and not just the first.

@@ -394,10 +394,20 @@
     // +------------------------------------------
 
     public Node getParentContainer(Node container) {
+        return getParentContainer(container, false);
+    }
+
+    /**
+     * With checkAncestors false only the direct parent is tested. With it true, non-container
+     * elements in between are skipped and the nearest container ancestor is returned.
+     */
+    public Node getParentContainer(Node container, boolean checkAncestors) {
         if (isContainer(container)) {
             Node parent = container.getParentNode();
             if (isContainer(parent)) {
                 return parent;
+            } else if (checkAncestors) {
+                return findAncestorContainer(parent);
             }
         }
         return null;
@@ -409,11 +419,19 @@
      * argument gives null.
      */
     public Node getRootContainer(Node container) {
+        return getRootContainer(container, false);
+    }
+
+    /**
+     * With checkAncestors true the climb continues past non-container gaps, so the result is the
+     * outermost container in the tree.
+     */
+    public Node getRootContainer(Node container, boolean checkAncestors) {
         if (isContainer(container)) {
-            Node parent = getParentContainer(container);
+            Node parent = getParentContainer(container, checkAncestors);
             while (parent != null) {
                 container = parent;
-                parent = getParentContainer(container);
+                parent = getParentContainer(container, checkAncestors);
             }
             return container;
         }
